Volume-fraction rebalancing breaks in two ways for mixtures with three or more constituents. With four or more, moving a constituent away from 100% can throw an array index exception: the last of four does. Asking for the label of a fraction past the third also throws. And rebalancing assumes the other fractions already sum to exactly 100 minus the old value. A set loaded from text or XML that does not add up stays wrong after an edit. Changing one fraction should always leave the set summing to 100, whatever the constituent count.

setFv handles two constituents directly. It sets the chosen fraction and gives the partner 100 minus that value, so that case is always exact. For three or more it calls adjustFractions, which has two paths. If the changed fraction is exactly 100, it hands the remainder to a hard-coded neighbour, m_fv[index == 1 ? 0 : 2-index], and zeroes index+1 or index-1. Otherwise it computes fv_sum = (100 - old) / (100 - value) and divides every other fraction by it.

The first path only makes sense for three constituents. With four, index 3 gives 2 - 3 = -1, so moving the last constituent down from 100% throws ArrayIndexOutOfBoundsException. Index 0 with four constituents sends the remainder to index 2 rather than to any principled choice. The second path silently assumes the others sum to exactly 100 - old. importText and importXML set fraction values directly without normalising, so that assumption does not always hold. Take 50, 30, 30, which sums to 110, and set index 0 to 20. The old code gives fv_sum = 50 / 80 = 0.625, and both 30s become 48, for a total of 116. Or take 80, 0, 0 and set index 1 to 10. The factor is 100 / 90, index 0 becomes 72, and the total is 82.

I want the rebalancing to work from what the other fractions actually add up to. I first sum every fraction except the changed one. If that sum is positive, I scale each of them by (100 - value) / othersSum. That keeps their proportions and makes them total exactly 100 - value, whatever they summed to before. For 50, 30, 30 with index 0 set to 20, the scale is 80 / 60, the others become 40 and 40, and the total is 100. For 80, 0, 0 with index 1 set to 10, the scale is 90 / 80, index 0 becomes 90, and index 2 stays 0. For the well-formed 50, 30, 20 with index 0 set to 20, the scale is 80 / 50 = 1.6, giving 48 and 32 as before. I update the inline example to use the new scale.

If the others sum to zero or less, as when the changed fraction was at 100, scaling can do nothing. The whole remainder then goes to one receiver and every other non-changed fraction is set to zero. I pick constituent 0 as the receiver, or the last constituent when index is 0. For three constituents this reproduces the old mapping exactly: index 0 goes to 2, index 1 to 0 and index 2 to 0, with the third fraction zeroed. So existing three-constituent behaviour at 100% does not change. For four or more there is no crash any more, and index 0 now gives to the last constituent instead of index 2.

I considered keeping the equality test against 100.0 and only fixing the index arithmetic. That would leave the drift problem, and it would still depend on exact floating-point equality to pick the branch. Testing the measured sum of the others covers both. A fraction at 99.9999999 with tiny non-zero neighbours now simply scales proportionally instead of relying on exact equality.

getParameterName is the other hard limit. fvLabels has three entries, so asking for fraction 3 throws. I keep the three existing labels for indices 0 to 2 so those strings stay identical. For higher indices I return the same "fv[" + j + "]" form that the constructor uses to name the Parameters. The comment on fvLabels that claims only indices 0 to 2 work becomes false, so I reword it. A negative index still throws, as before. The two-constituent path in setFv and the early return for an unchanged value are untouched, and so are the public names.

The exact numbers may differ in the last bit because I multiply where the old code divided. 30 * 1.6 versus 30 / 0.625 is the kind of difference display rounding at two significant digits hides.

A test should pin down several cases. With three constituents at 100, 0, 0, setting index 0 to 40 gives 40, 0, 60. With four at 0, 0, 0, 100, setting index 3 to 70 gives 30, 0, 0, 70 and no exception. Drifted 50, 30, 30 with index 0 set to 20 gives 20, 40, 40. getParameterName(0, 3) returns "fv[3]" while indices 0 to 2 keep their old labels.

@@ -39,7 +39,8 @@
 		}; 
 	private String m_ema_type;
 	/**
-	 * There are only three labels, so getParameterName works for fraction indices 0 to 2 only.
+	 * Labels for the first three fractions; getParameterName builds the same "fv[j]" form for any
+	 * higher fraction index.
 	 */
 	private static final String[] fvLabels = {"fv[0]","fv[1]","fv[2]"};
 
@@ -149,7 +150,9 @@
 	}
 
 	public String getParameterName(int i, int j) {
-		return EMABase.fvLabels[j];
+		if (j < EMABase.fvLabels.length)
+			return EMABase.fvLabels[j];
+		return "fv[" + j + "]";
 	}
 
 	/**
@@ -174,29 +177,38 @@
 	}
 
 	/**
-	 * For three or more constituents, scales every other fraction by (100 - value) / (100 - old).
+	 * For three or more constituents, scales every other fraction so that together they make up
+	 * 100 - value. The scale comes from the sum the other fractions actually have, so a set that
+	 * does not add up to 100 is brought back to 100.
 	 */
 	private void adjustFractions(int index, double value) {
-		// A fraction at 100 means the others are zero, and scaling cannot restore zeros. With
-		// three constituents, index 0 gives 100 - value to index 2 and zeroes index 1, while index
-		// 1 or 2 gives it to index 0 and zeroes the remaining one.
-		if (m_fv[index].getValue() == 100.0) {
-			m_fv[index].setValue(value);
-			m_fv[index == 1 ? 0 : 2-index].setValue(100.0-value);
-			if ((index+1) < m_constituents.length) {
-				m_fv[index+1].setValue(0.0);
-			} else {
-				m_fv[index-1].setValue(0.0);
+		double target = 100.0-value;
+		double othersSum = 0.0;
+		for (int i = 0; i < m_constituents.length; i++) {
+			if (i != index) {
+				othersSum += m_fv[i].getValue();
+			}
+		}
+		m_fv[index].setValue(value);
+		// When the others are all zero, as when the changed fraction was at 100, scaling cannot
+		// restore them. The remainder goes to constituent 0, or to the last one when index is 0,
+		// and the rest are zeroed; with three constituents index 0 gives it to index 2, while
+		// index 1 or 2 gives it to index 0.
+		if (othersSum <= 0.0) {
+			int receiver = (index == 0) ? m_constituents.length-1 : 0;
+			for (int i = 0; i < m_constituents.length; i++) {
+				if (i != index) {
+					m_fv[i].setValue(i == receiver ? target : 0.0);
+				}
 			}
 			return;
 		}
-		// Example: fractions 50, 30 and 20 with index 0 set to 20 give fv_sum = 50 / 80 = 0.625,
+		// Example: fractions 50, 30 and 20 with index 0 set to 20 give a scale of 80 / 50 = 1.6,
 		// so the others become 48 and 32 and the total stays 100.
-		double fv_sum = (100.0-m_fv[index].getValue())/(100.0-value);
-		m_fv[index].setValue(value);
-		for (int i =0; i < m_constituents.length; i++) {
+		double scale = target/othersSum;
+		for (int i = 0; i < m_constituents.length; i++) {
 			if (i != index) {
-				m_fv[i].setValue(m_fv[i].getValue()/fv_sum);
+				m_fv[i].setValue(m_fv[i].getValue()*scale);
 			}
 		}
 	}
